A doctor row shows one icon for every entry in its service list, with no cap. A studio that offers many services fills the icon strip and can push it past the row's width. Screens showing this list need a way to cap how many service icons a row shows. The current behaviour, showing all of them, must stay the default.

When a row has a non-empty `serviceList`, `getView` first clears `vh.mLinear`. It then loops from 0 to `list.serviceList.size()`, creating a `RoundedImageView` for every entry and loading it with Glide. Each icon is added to the strip at 17dp square with a 10 pixel right margin. Nothing limits the loop, so the strip's width grows with the size of the list. The only thing that ever shortens the strip is the failure listener, which removes an icon whose image fails to load.

I want a per-adapter setting for the highest number of icons a row may show. Zero or a negative value means no limit, and zero is the field's default. An adapter built with the no-argument constructor, which is how the search fragment creates it, therefore behaves exactly as it does now. The limit applies only to the loop bound. It is computed once per row as the smaller of the list size and the limit when a limit is set. Because the limit only shortens the loop, `list.serviceList.get(index)` is never called past the end of the list.

I considered cutting the list down in `setmList` and `addDatas`. I rejected it because those methods hold the caller's list by reference, and callers read items back through `getmList`. Truncating `serviceList` there would change the data they get back. Capping at bind time leaves the model untouched. Hiding the extra icons after adding them would still start one Glide request per hidden icon, so stopping the loop early is cheaper.

The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind with the new cap. Setting the same value again does nothing. There is a getter so screens can read the current setting back. One edge case is worth stating: the cap limits how many icons are attempted, not how many end up visible. If some of the first N images fail, the failure listener still removes them, and the row shows fewer than N icons instead of pulling in later entries. I think that is acceptable for a display cap, and the field's comment says so. The existing comments about recycling and the `linear` capture stay true, because the loop body does not change.

Take a row with five service URLs. Today it adds five icons, about five times (17dp plus 10px) of strip width. With the cap set to 3, `count` becomes 3 and only the first three URLs are loaded and added. With the cap at 0 or -2, all five are added, as now. A row with two URLs and a cap of 3 still shows two. A test should pin down four things: the default shows every icon, a positive cap stops at that number, a non-positive cap means no limit, and changing the cap triggers a single data-set change notification.

@@ -38,8 +38,26 @@
      */
     private DoctorRoomViewHolder vh;
 
+    /**
+     * Highest number of service icons one row shows; zero or a negative value means no limit. The
+     * cap counts icons that are attempted, so a failed load can still leave a row with fewer.
+     */
+    private int mMaxServiceIcons = 0;
+
     public void setmList(List<NewDoctorRoomModel.DoctorList> list) {
         this.mList = list;
+    }
+
+    public void setMaxServiceIcons(int max) {
+        if (this.mMaxServiceIcons != max) {
+            this.mMaxServiceIcons = max;
+            // Rows already on screen rebind with the new cap.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxServiceIcons() {
+        return mMaxServiceIcons;
     }
 
     public List<NewDoctorRoomModel.DoctorList> getmList() {
@@ -120,7 +138,12 @@
         vh.mLinear.removeAllViews();
         if (list.serviceList != null && list.serviceList.size() > 0) {
             vh.mLinear.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.serviceList.size(); i++) {
+            // Only the first icons up to the configured cap are loaded and added.
+            int count = list.serviceList.size();
+            if (mMaxServiceIcons > 0 && count > mMaxServiceIcons) {
+                count = mMaxServiceIcons;
+            }
+            for (int i = 0; i < count; i++) {
                 final RoundedImageView imgroud = new RoundedImageView(BaseApplication.getInstance());
                 // The strip is copied into a final local because vh is reassigned when the next
                 // row binds. A failure callback that arrives later must remove the icon from this
